When the card layout and its binding drift apart, `CardBinding.bind` reports problems one at a time. If several required children are missing, it names only the first ID it fails to find. The next one only shows up after that first one is fixed. A root that is not a CardView fails with a bare cast error that never mentions the card layout. Binding should check all four required children in one pass and name every missing ID in a single failure. A wrong root type should get a message saying what was expected and what was found. A single missing child should keep today's exception and message.

Today `bind` runs a chain of nested ifs. It stores each required ID in `id` just before looking it up with `ViewBindings.findChildViewById`, and it moves to the next child only when the previous lookup succeeded. When any lookup returns null, control falls out of the nesting to the final `throw new NullPointerException("Missing required view with ID: ".concat(...))`. That message holds the resource name of whatever `id` last held. The comment above the lookups says this outright: the lookups stop at the first miss. So the message is correct, but it is incomplete by design.

This matters because the binding is the one place that knows the layout's required children. A layout can lose more than one of them, for example when the card is redesigned or a view is renamed. Then someone has to fix the first reported ID, rebuild, rerun and see the next one. Nothing here depends on stopping early. The four lookups are independent reads of the view tree with no side effects, so doing all of them before deciding costs four cheap lookups at most.

The second weakness is the root cast. `(CardView) view` runs only after all four children are found. If the root is some other container, the caller gets the VM's generic ClassCastException message. It names two classes and nothing about which layout or binding failed. In the dialog fragment that inflates this binding, that is all a developer would have to go on.

My plan is to rebuild `bind` so that every child lookup goes through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as today, returns the result, and records the ID in a list when the result is null. After the four lookups, a non-empty list produces one NullPointerException whose message lists every missing resource name, in the same order as today: button, icon, subtitle, title. Only when nothing is missing does `bind` check `view instanceof CardView`. If that fails, it throws a ClassCastException with a message that names the card layout's expected root and the actual class. Then it calls the private constructor as before.

I keep the exception types on purpose. Anything that catches NullPointerException for a missing child, or ClassCastException for a wrong root, keeps working. Only the message text gets richer. With exactly one missing child, the message stays "Missing required view with ID: " followed by the resource name, character for character. Only with two or more does it switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". The check order also stays the same: missing children are reported before the root type. A root that is neither a CardView nor complete still fails with the NullPointerException, just as it does now.

I considered keeping the nested ifs and adding a second pass after the first failure to look up the rest. That duplicates every ID and every lookup. A flat sequence with one collecting helper is shorter and reads the same for every child. I also considered a map from ID to view, but the fields have distinct static types (MaterialButton, ImageView, TextView). The generic helper lets each assignment infer its type, the same way the current direct calls do, so no casts appear at the call sites.

The message is built in its own private method. It loops over the collected IDs and calls `view.getResources().getResourceName(id)`, the same call the current throw uses, so names look exactly as they do today. The helpers go at the bottom of the class, next to `bind`.

Some edge cases. A child can exist but have the wrong type, for example a plain Button where a MaterialButton is expected. The unchecked generic return of `findChildViewById` then fails at the assignment with a ClassCastException, as it would today. I leave that alone, because it is a different failure from a missing view. A child missing from the tree is still looked up by ID only, so nested children resolve just as they do now. Since the helper only adds to the list on null, a layout with all four children never allocates more than an empty ArrayList.

The header comment currently says a missing child makes `bind` throw NullPointerException naming the first ID it failed to find. That becomes false, so I reword it to say every missing ID is named and a wrong root type is reported with a message. The comment about `id` being set before each lookup disappears along with the variable. I replace it with one saying all children are looked up before anything is reported. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing ones.

Two examples. Take a layout whose root is a CardView but which lacks the icon and the title. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `TextToStickerNavigationIds.cardIcon`, and the title is never looked up. With the new code the message is "Missing required views with IDs: " plus the cardIcon name, ", ", then the cardTitle name.

Now take a layout with all four children under a FrameLayout root. Today the cast throws with the VM's own text. Afterwards it throws a ClassCastException reading "Root view of the card layout must be a CardView but was android.widget.FrameLayout". A correct layout produces the same binding as before in both cases.

`inflate` is untouched. It still calls `bind` on the inflated root, so the dialog fragment's `CardBinding.inflate(layoutInflater)` behaves as before on a valid layout.

A test should pin down four cases. First, a single missing child keeps the old singular message exactly. Second, two missing children produce the plural message with both names in lookup order. Third, a wrong root with all children present throws ClassCastException with the new message. Fourth, a wrong root that also lacks a child still throws the NullPointerException first.

@@ -2,8 +2,9 @@
  * Gives typed access to the card layout's views. inflate builds the view tree from the card layout
  * and passes its root to bind, which finds the button, icon, subtitle and title children by ID and
  * stores them with the CardView root in an immutable binding. Only bind calls the private
- * constructor, so every instance holds four non-null children. A missing child makes bind throw
- * NullPointerException naming the first ID it failed to find.
+ * constructor, so every instance holds four non-null children. bind looks up every child before
+ * failing, so missing children make it throw one NullPointerException naming every ID it failed
+ * to find. A root that is not a CardView makes it throw ClassCastException naming the class found.
  */
 package viewbinding;
 
@@ -23,6 +24,9 @@
 
 import resources.LayoutIds;
 import resources.TextToStickerNavigationIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements ViewBinding {
     @NonNull
@@ -81,27 +85,46 @@
 
     @NonNull
     public static CardBinding bind(@NonNull View view) {
-        // id is set before each lookup, so after a failed lookup it still holds the missing
-        // child's ID for the error message; the lookups stop at the first miss.
-        int id = TextToStickerNavigationIds.cardButton;
-        MaterialButton button = ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = TextToStickerNavigationIds.cardIcon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon != null) {
-                id = TextToStickerNavigationIds.cardSubtitle;
-                TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    id = TextToStickerNavigationIds.cardTitle;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        // The cast requires the passed view to be a CardView, otherwise it throws
-                        // ClassCastException.
-                        return new CardBinding((CardView) view, button, icon, subtitleText, titleText);
-                    }
-                }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // of them fails once with all the missing IDs, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton button = findRequired(view, TextToStickerNavigationIds.cardButton, missingIds);
+        ImageView icon = findRequired(view, TextToStickerNavigationIds.cardIcon, missingIds);
+        TextView subtitleText = findRequired(view, TextToStickerNavigationIds.cardSubtitle, missingIds);
+        TextView titleText = findRequired(view, TextToStickerNavigationIds.cardTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Missing children are reported first; only a complete layout gets its root type checked.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view of the card layout must be a CardView but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new CardBinding((CardView) view, button, icon, subtitleText, titleText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single miss keeps the singular message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
